buildResults fails for a whole search response when one of its optional extras has an unexpected JSON shape. An explicit null for the hit-report word or url, a highlight word that is not a string, a searchLike or searchList that is null or not an array, or one malformed suggested key all throw, so the user loses every record. Such extras should cost only themselves. Treat a JSON null like a missing value, report other unusable values through the usual exception handling, and keep the remaining highlight words and suggested keys. Well-formed responses must give the same rows as today.

buildResults assembles rows in a fixed order: hit report, records, suggestion, related records. Only the records are the real answer to a search. The highlight words in expansion4, the word and url in expansion, and the searchLike and searchList arrays in expansion1 are extras around them. Today each of these extras is read with a Gson accessor that throws on an unexpected shape, and nothing in buildResults catches the exception. The existing comments say so for the highlight words, for searchLike and for searchList.

The cause is a mismatch between Kotlin null and JSON null. The expression obj.get("word")?.asString is safe when the key is absent, because get then returns null. When the key is present with a JSON null, get returns a JsonNull object, the safe call goes ahead, and asString throws UnsupportedOperationException. getAsJsonArray has the same gap: it returns null for an absent key, but it casts whatever is present, so a JsonNull or an object ends in a ClassCastException.

Take an expansion of {"word": null, "url": "u"}. Under the present lines the word read throws, and buildResults ends before it has looked at a single record. With the new reads, word becomes null and url becomes "u". The existing condition then sees a non-empty url and builds HitReport(null, "u"), which is exactly what an absent word already gives. I want the two spellings of "no value" to behave alike, and I do not want a plain JSON null to be reported as an error, since it is a normal way to say that a field is empty.

The suggestion part fails later but is just as costly. Suppose searchList holds two well-formed keys and, between them, an entry that is a bare number. Gson deserializes the whole array in one call, so the number makes that call throw. By then the records are already in the result list, and they are lost with it. Under the new lines each entry is deserialized on its own: the number is reported and dropped, and the two good keys reach SuggestSearchKey in their original order.

One broad try around the body of buildResults would be shorter, but it would be too coarse. A bad highlight word would still stop the method before the records, and a bad searchList would also discard a perfectly good searchLike. The unit of failure should be the single value, so I read each value through a small helper: readString for strings and readArray for arrays. Both return null at once for an absent value or a JSON null. For anything else they try the Gson conversion, and they pass a failure to handleException before returning null.

For the suggested keys I do not need a new mechanism. parseBean already deserializes one JsonElement into a class, reports a parse error and returns null, so mapNotNull over the array with parseBean gives the list I want. The TypeToken then has no use left in the file, so its import goes as well. The local list that shadowed the result list also disappears, which makes this part easier to read. The comment on parseBean speaks of skipping the record, and it has to become more general, because a suggested key is not a record.

The highlight words follow the same rule. For an expansion4 of ["a", null, "b"], the present map call throws on the second entry, while the new lines produce a list of "a" and "b". A missing expansion4 still gives null, and an empty one still gives an empty list. If every entry is unusable, the result is an empty list rather than null, so the parsers receive the same value as for an empty array.

A few results change for callers, and I want them to be deliberate. A response that used to throw now returns rows, so SearchChannelRepository, which calls buildResults with the bean, the tab id and the keyword, gets a list where it used to get an exception. If it turns that exception into an error screen, the screen no longer appears for these cases; that is probably welcome, but it is worth checking. A JSON null inside searchList is now dropped, whereas Gson used to put a null into a list typed as non-null.

An unusable searchLike counts as zero related records, so relatedListCount is 0 and relatedListNotEmpty is false, as for an absent key. The suggestion row can then still appear because of its keys alone. If searchList is unusable as well, the row is simply left out. For valid arrays, strings and keys, the new reads return the same values as before, and the signature of buildResults does not change.

Tests should pair a valid record with one broken extra at a time and assert that the record's row survives. The useful cases are a null word with a real url, a null between two highlight words, searchLike as null and as an object, and a searchList with one bad entry between two good ones. One more test should pin a fully well-formed response, with its rows in the documented order, so that the tolerance does not alter the ordinary path.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallato.clientapp.common.common.bean.GlobalSearchBaseBean
 import com.rallato.clientapp.common.common.bean.ListSearchWrapBean
@@ -649,7 +648,7 @@
 
     /**
      * Deserializes one element into clazz with the shared Gson instance. A parse error is reported
-     * and turned into null, which every caller in this class treats as skipping the record.
+     * and turned into null, which every caller in this class treats as skipping that element.
      */
     private fun <T> parseBean(jsonElement: JsonElement, clazz: Class<T>): T? {
         return try {
@@ -661,6 +660,34 @@
     }
 
     /**
+     * Reads an optional string that accompanies the records. An absent value and a JSON null both
+     * count as missing; any other value that asString cannot convert is reported and turned into
+     * null, so it cannot discard the records of the same response.
+     */
+    private fun readString(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) return null
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            e.handleException()
+            null
+        }
+    }
+
+    /**
+     * Array counterpart of readString, with the same treatment of missing and unusable values.
+     */
+    private fun readArray(element: JsonElement?): JsonArray? {
+        if (element == null || element.isJsonNull) return null
+        return try {
+            element.asJsonArray
+        } catch (e: Exception) {
+            e.handleException()
+            null
+        }
+    }
+
+    /**
      * Builds the full row list for one response. type is the tab index that controls headings and
      * is stored on the suggestion row. Rows come out in this order: hit report, records,
      * suggestion, related records.
@@ -673,9 +700,10 @@
         val list = mutableListOf<HolderMetaDataProvider>()
 
         // Highlight words come from expansion4; when it is missing, null flows down to the
-        // parsers. An entry that asString cannot convert throws out of this method, since nothing
-        // here catches it.
-        val highLights = wrapper.data.expansion4?.map { it.asString }?.let { ArrayList(it) }
+        // parsers. An entry that is not a usable string is left out, and the other words are kept.
+        val highLights = wrapper.data.expansion4
+            ?.mapNotNull { word -> readString(word) }
+            ?.let { ArrayList(it) }
 
         // Reset before any record is parsed, so the helper starts this response from its reset
         // state.
@@ -683,8 +711,8 @@
 
         wrapper.data.expansion?.let { obj ->
 
-            val word = obj.get("word")?.asString
-            val url = obj.get("url")?.asString
+            val word = readString(obj.get("word"))
+            val url = readString(obj.get("url"))
 
             // The hit-report row goes first, and only when word or url is non-empty. It counts as
             // a row for the tip-text choice below.
@@ -739,9 +767,9 @@
         }
 
         wrapper.data.expansion1?.let {
-            // getAsJsonArray returns null when searchLike is absent, which counts as zero related
-            // records; a value that is present but not an array throws.
-            val related = it.getAsJsonArray("searchLike")
+            // readArray returns null when searchLike is absent, JSON null or not an array, and all
+            // of these count as zero related records.
+            val related = readArray(it.get("searchLike"))
             val relatedListCount = related?.size() ?: 0
             val relatedListNotEmpty = relatedListCount > 0
 
@@ -753,18 +781,12 @@
                 "暂无相关搜索结果，您可能想搜："
             }
 
-            val searchListJson = it.getAsJsonArray("searchList")
-            val suggestSearchKey = if (searchListJson != null) {
-                val gson = JsonUtils.gson
-                val listType = object : TypeToken<List<SearchKey>>() {}.type
-                // This local list shadows the result list, and only the parsed keys go into
-                // SuggestSearchKey. A malformed searchList throws out of buildResults, because
-                // this call is not wrapped in a try.
-                val list: List<SearchKey> = gson.fromJson(searchListJson, listType)
-                SuggestSearchKey(list, relatedListNotEmpty, tipText)
-            } else {
-                SuggestSearchKey(emptyList(), relatedListNotEmpty, tipText)
-            }
+            // Keys are parsed one by one, so a malformed key is dropped without losing the others.
+            // A missing or unusable searchList gives an empty key list.
+            val searchKeys: List<SearchKey> = readArray(it.get("searchList"))
+                ?.mapNotNull { key -> parseBean(key, SearchKey::class.java) }
+                ?: emptyList()
+            val suggestSearchKey = SuggestSearchKey(searchKeys, relatedListNotEmpty, tipText)
 
             // The suggestion row is added only when there are related records or suggested keys,
             // and related records, when present, follow right after it. Example: searchLike with 3
